The category tab always takes its row layout from the app group, so a screen that hosts the tab cannot show its offers in a different row style. Let the host choose the row layout for a tab, keeping the app group's choice when it asks for nothing.

getListItemVew decides the row purely from the app group checks on context: three groups get one layout and, as the comment there says, every other group gets the premium bar layout. The only input it receives is the parent view, and the constructor takes a fragment, the tab info, the listener and the offers. None of these carries a row style, so a host that wants another look for one tab has no way to ask for it.

I want the choice to be a setting on the tab, held as a layout resource id, with 0 meaning that nothing was chosen. Zero is never a valid resource id, and it is also what an int field starts with, so a tab nobody configures goes straight on to the group checks. Another constructor parameter would be the alternative, but OfferwallListFragment builds the tab with four arguments and should keep doing so untouched. Adding another app group check would not help either, since that changes every tab in the group instead of one.

Take a context for which isAppGroup911151 is true. Today its rows use the layout reserved for the three groups, whatever the host prefers. With the setting left at 0 that stays the result; with the premium bar layout's id set, getListItemVew inflates that layout before any group check runs. Setting 0 again hands the decision back to the group.

Two limits belong in the setter's comment. The value is read only when a row is created, so existing rows keep their look and the host should choose before the list is shown. The code that fills the rows probably looks up fixed view ids, so a custom layout has to offer the same views as the built-in ones. A test should pin down the unset case for a listed and an unlisted group, a chosen layout winning in both, and the return to the group's layout after 0.

@@ -1,5 +1,6 @@
 /*
- * Offer list tab that picks the row layout by app group and opens the category detail screen.
+ * Offer list tab that picks the row layout by app group, unless the host has chosen one, and opens
+ * the category detail screen.
  * refreshTab removes every offer whose title is in the tab titles, then removes those titles from
  * the tab list, and tells the adapter.
  */
@@ -20,12 +21,28 @@
 public class CategoryTabAdapter extends OfferListTab {
     private static final String TAG = "n0";
 
+    // Row layout chosen by the host; 0 means the app group decides.
+    private int rowLayout;
+
     public CategoryTabAdapter(androidx.fragment.app.Fragment activity, UserInfo2 info, TabListener titles, ArrayList<OfferItem> contents) {
         super(activity, info, titles, contents);
     }
 
+    /**
+     * Chooses the row layout for this tab in place of the app group's one; 0 goes back to the app
+     * group's layout. The layout must contain the same views as the built-in rows. Only rows
+     * created afterwards use it, so call this before the list is shown.
+     */
+    public void setRowLayout(int rowLayout) {
+        this.rowLayout = rowLayout;
+    }
+
     @Override
     public View getListItemVew(ViewGroup parent) {
+        if (rowLayout != 0) {
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(rowLayout, parent, false);
+        }
         // The three listed app groups get the finnq row layout, and every other group gets the
         // premium bar layout.
         if (AdNetworkChecker.isAppGroup911151(context) || AdNetworkChecker.isAppGroup911403(context) || AdNetworkChecker.isAppGroup911608(context)) {
